The list and detail scenarios in this cache proxy tester each carry their own copy of the same steps: wrap the proxy in a data source, set the page size, register it under the name the callbacks look up, and start the asynchronous fetch. The copies can drift apart, and a mismatch in the name or page size would make the two scenarios exercise different things. Have that sequence exist once, used by both scenarios, so each test method shows only how its proxy is configured. Names, page size, order of steps and callback handling must stay as they are.

Once its proxy is configured, each of the two test methods does exactly the same work. It builds a CacheProxyDataSource around the proxy, sets a page size of 3, creates a DataLayerBase, registers the source as "base", and calls retrieveDataAsync with a VoidBlock whose triggerBlock hands the layer to onDataReady. The only real difference is which local variable goes into the CacheProxyDataSource constructor. The other difference is that the list version has comments explaining the page size and the final layer, while the detail version has none.

What bothers me most is the registration name. The class comment says every callback looks the source up by "base" and that this name must match the one given to addDataSource. At present that rule has to be honoured in two separate addDataSource calls. Somebody who changes the name in one scenario and its callbacks but forgets the other would leave that scenario registering under a name nobody asks for. The page size carries a milder version of the same risk, since it too is written out twice.

I want one private method, fetchThroughDataLayer, that takes the configured CacheProxy and does everything from wrapping to fetching. Both variables are already declared as CacheProxy, so a single parameter of that type serves both calls and the same data source constructor is chosen as now. The test methods then end with a single call, and what is left in them is the setup of each request and its proxy, including the key field, the expiry and, for the list, the sort field and the server paging parameter names.

I considered folding the proxy configuration in as well, because setKeyField and setExpire(600) appear in both scenarios. I am leaving those alone. They are settings of the individual proxy, and a reader comparing the two requests benefits from seeing them side by side with the settings only one of them has. I also considered making the page size a parameter, but both callers would pass 3, so it would put the repetition back at the call sites without buying anything. If one scenario later needs another size, adding the parameter then is a small step.

Taking the list scenario through by value: today listRequestCacheProxy goes into a new CacheProxyDataSource, setPageSize(3) is called on it, and it is added to a fresh layer as "base" before the fetch starts. Under the new lines the same object arrives as cacheProxy and passes through the same calls in the same order. A list of seven entries would therefore still need pages of three, three and one. The detail scenario behaves likewise: detailRequestCacheProxy is wrapped, given the page size of 3 and registered as "base", just as before.

The layer must stay a local variable inside the new method and not become a field. Each call then creates its own DataLayerBase, as each test method does now, and the anonymous block captures that one. With a shared field, running both scenarios close together could let a late callback see the other scenario's layer under the same name. The local still has to be final for the block to capture it, so the existing comment on that moves along with the code. The onDataReady call inside the block still resolves to the enclosing tester, so a subclass that overrides that public method keeps receiving the callback.

The class comment needs a small correction too. Its last sentence tells the reader that the lookup name must match the one given to addDataSource, and after this there is exactly one place doing that, so the comment should point to fetchThroughDataLayer. The comments about the page size and the callback move into the shared method, where they now cover the detail request as well.

Neither test method changes its signature, and no import is needed because every type involved is already used here. A check worth having would run each scenario and pin down that the source is found under "base" when onDataReady runs, that its page size is 3, and that the two scenarios get separate layers. These methods need a server to answer them, so I would mainly confirm that by reading the logged results of both.

@@ -5,7 +5,7 @@
  * current result once, when the cache reports expiry, or walks pages through nextPage. nextPage
  * logs the current page and, while more can be loaded, requests the next page with a completion
  * that calls nextPage again. Every callback looks the source up by "base", so that name must match
- * the one given to addDataSource.
+ * the one fetchThroughDataLayer gives to addDataSource.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -37,22 +37,7 @@
 		listRequestCacheProxy.setApiParamNameForPage("_page");
 		listRequestCacheProxy.setApiParamNameForPageSize("_pageSize");
 
-		CacheProxyDataSource cpds = new CacheProxyDataSource(listRequestCacheProxy);
-		// With a page size of 3, any list longer than three entries needs several rounds of the
-		// nextPage chain.
-		cpds.setPageSize(3);
-
-		final DataLayerBase dl = new DataLayerBase();
-		dl.addDataSource("base", cpds);
-
-		// The callback reuses the same layer object, which is why dl is declared final.
-		dl.retrieveDataAsync(new IDataLayer.VoidBlock() {
-
-			@Override
-			public void triggerBlock() {
-				onDataReady(dl);
-			}
-		});
+		fetchThroughDataLayer(listRequestCacheProxy);
 	}
 
 	/**
@@ -112,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Wraps a configured proxy in its own data layer and fetches it; onDataReady gets the layer.
+	 * @param cacheProxy CacheProxy
+	 */
+	private void fetchThroughDataLayer(CacheProxy cacheProxy) {
+		CacheProxyDataSource cpds = new CacheProxyDataSource(cacheProxy);
+		// With a page size of 3, any list longer than three entries needs several rounds of the
+		// nextPage chain.
+		cpds.setPageSize(3);
+
+		final DataLayerBase dl = new DataLayerBase();
+		dl.addDataSource("base", cpds);
+
+		// The callback reuses the same layer object, which is why dl is declared final.
+		dl.retrieveDataAsync(new IDataLayer.VoidBlock() {
+
+			@Override
+			public void triggerBlock() {
+				onDataReady(dl);
+			}
+		});
+	}
+
 	public void testDetailCache(){
 		HttpWrapper httpWrapper = new HttpWrapper("http://203.0.113.149/jsonDetail.php", true);
 		// A JSONException while adding the POST fields is only logged, so the test goes on with
@@ -130,18 +138,6 @@
 		detailRequestCacheProxy.setKeyField("key");
 		detailRequestCacheProxy.setExpire(600);
 
-		CacheProxyDataSource cpds = new CacheProxyDataSource(detailRequestCacheProxy);
-		cpds.setPageSize(3);
-
-		final DataLayerBase dl = new DataLayerBase();
-		dl.addDataSource("base", cpds);
-
-		dl.retrieveDataAsync(new IDataLayer.VoidBlock() {
-
-			@Override
-			public void triggerBlock() {
-				onDataReady(dl);
-			}
-		});
+		fetchThroughDataLayer(detailRequestCacheProxy);
 	}
 }
